The multiple-choice tests hard-code "ABCD" as the pick that goes beyond the right answer. That only works while the bank's multiple-choice question offers exactly A to D and its answer leaves one of them out. If the answer is "ABCD", the "too many letters" check is the right answer itself. The redraw test then passes while proving nothing. If the page lacks an option, the pick names a letter that has no box. The tests should take their letters from the options the page actually shows. They should also fail clearly when the page cannot support a real superset check.

Two tests exercise the strict-letter rule for multiple choice by picking "ABCD" as a superset of the right answer. In multipleChoiceCountsOnlyWithExactlyTheRightLetters, the sequence is: the answer minus its first letter, then the answer, then "ABCD", with getMulti expected to read 0, 1 and 0. In aMultipleChoiceAnsweredTwiceShowsOnlyTheLastPicksWhenSeenAgain, "ABCD" is picked first and then replaced by the answer. After the page is redrawn, each of A to D that has a box must be green exactly when its letter is in the answer.

The trouble is that "ABCD" is a guess about the page, not something read from it. The comments assume an answer like "ABD" on a page with four options. Nothing in either test checks that assumption. The last test in the file already shows a multiple-choice page with options A, B and D only, so pages with fewer than four boxes do occur in the bank.

Take an answer of "ABCD" on a page offering A to D. In the counting test, the third pick equals the second. getMulti probably stays at 1, and the assertion of 0 fails with a message that blames the scoring rule rather than the question. In the redraw test the same answer turns every box green. The loop finds no letter outside the answer, so it confirms nothing about leftover colour from the first pick, yet it passes.

Now take a page offering only A, B and D. The string "ABCD" names C, which has no box. What pick does with a missing letter is probably either a failure or a silent skip. Neither is what the test means.

So the fix is to read the offered letters from the page itself. I add a private static helper next to box that walks the page's children from index 1, like box does. For every CheckBox it appends the first character of the label. This uses the same prefix convention box already relies on, so the two helpers agree on what a letter is. Skipping empty labels avoids a charAt on nothing.

I could have kept "ABCD" and tried to drop letters that have no box before picking. That keeps the guess about the maximum option count, though, and still says nothing when the answer covers every option. Reading the boxes covers both cases and also any question with more than four options.

In the counting test, the superset becomes the offered letters. Before scoring I assert three things: the answer has more than one letter, so that substring(1) is a real non-empty subset; every answer letter is among the offered ones; and the offered string is longer than the answer. Together these make the final pick a strict superset. When the bank cannot provide that, the test stops with the offending string as its message instead of failing later on a count. The comment naming "ABCD" changes to say the example page offers A to D, which stays true for that example.

In the redraw test, the first pick becomes the offered letters, with the same "strictly longer" assertion. The loop now walks the offered letters instead of the fixed A to D list. Since every offered letter has a box, the null guard and its comment about fewer than four options are no longer needed. Boxes that were skipped as null before were never checked, so nothing is loosened, and any letter past D is now covered as well. I also assert that the redrawn page offers the same letters as before it was left. That pins down that recreation keeps the same boxes, and it guarantees that box returns non-null inside the loop.

For the common case, an answer "ABD" on a page offering A to D, the offered string is "ABCD". The picks and expectations are the same as today, so the counting test still reads 0, 1, 0 and the redraw loop checks the same four boxes. For an answer "ABCD" on the same page, the new assertion fails at once with "ABCD" as its message, where today one test fails misleadingly and the other passes vacuously.

The last test now uses the helper to check its stated premise directly. The page at position 6 must offer exactly "ABD": the empty option gets no box, and D is not relabelled as C to close the gap. That is a sharper form of the existing check, which could only fail by throwing on a null box when D was missing. After picking "AD" I also assert that A turns green alongside D, since the comment says both are right. The existing D assertion stays.

The file's header comment lists what the private helpers do, so I extend it to mention listing the offered letters and that the superset checks rely on it. The box comment stays accurate. Nothing outside this test class calls these helpers, and no production code changes.

@@ -5,8 +5,9 @@
  * which depends on s_param, time running out with and without a right answer, and a
  * multiple-choice page redrawn after being left. The last test checks option letters when an
  * earlier option is empty. setUp prepares the bank through ExamScreens and sets s_param to "0"
- * before each test. The private helpers answer a page, submit at a given elapsed time, and find
- * check boxes by letter.
+ * before each test. The private helpers answer a page, submit at a given elapsed time, find
+ * check boxes by letter and list the letters a multiple-choice page offers. Supersets of an answer
+ * are built from those offered letters rather than assuming four options.
  */
 package com.cysanex.exam2.widget;
 
@@ -97,6 +98,22 @@
             }
         }
         return null;
+    }
+
+    /** The letters of the check boxes on a multiple-choice page, in the order they are shown. */
+    private static String offered(LinearLayout page) {
+        // Like box, this reads each label's leading letter, so a page without an option C gives
+        // "ABD" rather than "ABCD".
+        StringBuilder letters = new StringBuilder();
+        for (int i = 1; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof CheckBox) {
+                CharSequence label = ((CheckBox) page.getChildAt(i)).getText();
+                if (label.length() > 0) {
+                    letters.append(label.charAt(0));
+                }
+            }
+        }
+        return letters.toString();
     }
 
     private String text(android.app.Activity activity, int id) {
@@ -152,14 +169,22 @@
         exam.findViewById(R.id.textView5).performClick();
         LinearLayout multi = page(exam, 2);
         String answer = answerOf(question(multi));
+        String all = offered(multi);
+        // The checks below need a strict subset and a strict superset of the answer, so the answer
+        // must have several letters and the page must offer at least one letter outside it.
+        assertTrue(answer, answer.length() > 1);
+        for (char letter : answer.toCharArray()) {
+            assertTrue(all, all.indexOf(letter) >= 0);
+        }
+        assertTrue(all, all.length() > answer.length());
         QuestionBankService bank = new QuestionBankService();
         pick(multi, answer.substring(1));
-        // Each pick replaces the earlier one on the page. For an answer "ABD", the pick "BD"
-        // counts 0, "ABD" counts 1, and then "ABCD" drops the count back to 0.
+        // Each pick replaces the earlier one on the page. For an answer "ABD" on a page offering
+        // A to D, the pick "BD" counts 0, "ABD" counts 1, and then "ABCD" drops the count back to 0.
         assertEquals(0, bank.getMulti(app));
         pick(multi, answer);
         assertEquals(1, bank.getMulti(app));
-        pick(multi, "ABCD");
+        pick(multi, all);
         assertEquals(0, bank.getMulti(app));
     }
 
@@ -219,21 +244,24 @@
         pager.setCurrentItem(2);
         LinearLayout multi = page(exam, 2);
         String answer = answerOf(question(multi));
-        // The first pick of all four letters is replaced by the right answer before the page is
-        // left.
-        pick(multi, "ABCD");
+        String all = offered(multi);
+        // The first pick of every letter the page offers is replaced by the right answer before
+        // the page is left. It must hold a letter outside the answer, or no box is left over to
+        // show whether the first pick's green is cleared.
+        assertTrue(all, all.length() > answer.length());
+        pick(multi, all);
         pick(multi, answer);
         pager.setCurrentItem(4); // the page's view goes, and is made again on the way back
         pager.setCurrentItem(2);
         LinearLayout again = page(exam, 2);
-        for (String letter : new String[]{"A", "B", "C", "D"}) {
+        // The page comes back with the same boxes, so each offered letter has one.
+        assertEquals(all, offered(again));
+        for (char c : all.toCharArray()) {
+            String letter = String.valueOf(c);
             CheckBox box = box(again, letter);
-            if (box != null) {
-                // Only boxes that exist are checked, since a question may have fewer than four
-                // options. A box must be green exactly when its letter is in the answer, so the
-                // earlier "ABCD" pick must leave no green behind.
-                assertEquals(letter, answer.contains(letter), box.getCurrentTextColor() == Color.GREEN);
-            }
+            // A box must be green exactly when its letter is in the answer, so the earlier pick of
+            // every letter must leave no green behind.
+            assertEquals(letter, answer.contains(letter), box.getCurrentTextColor() == Color.GREEN);
         }
     }
 
@@ -247,8 +275,11 @@
         assertEquals(Color.GREEN, option(single, "D").getCurrentTextColor());
         ((ViewPager) practice.findViewById(R.id.topic_pager)).setCurrentItem(6);
         LinearLayout multi = page(practice, 6); // options A, B and D; A and D are right
+        // The empty option gets no box, and D is not relabelled C to close the gap.
+        assertEquals("ABD", offered(multi));
         pick(multi, "AD");
         // D keeps its own letter even though the option before it is empty.
+        assertEquals(Color.GREEN, box(multi, "A").getCurrentTextColor());
         assertEquals(Color.GREEN, box(multi, "D").getCurrentTextColor());
     }
 }
